On the font picker screen each preview row sets its AM/PM marker, date and "weekday   battery%" line only once, when the row is bound. Only the minutes and seconds keep ticking. If the list stays open across noon or midnight, or the battery level changes, the previews go stale. A row bound before the first battery broadcast arrives shows "null%". Each preview should behave like a real clock the whole time the screen is open: AM/PM, date, weekday and battery level should follow the current time and battery state. An unknown level should read "--%".

Each row in this adapter is meant to be a live preview of the clock in one font. Today only part of it is live. onBindViewHolder posts two runnables on holder.handler. One rewrites TXT_Time with "hh:mm" every 100 ms and the other rewrites TXT_SEC with "ss". The AM/PM text, the date and the TXT_DAY line are each set once, right after those loops are posted, and nothing touches them again. The comment above them says as much.

The battery level has the same limitation. mBatInfoReceiver writes Bat_Level whenever a broadcast arrives. The field is only read inside the single setText for TXT_DAY, so a row keeps whatever value was current when it was bound. Bat_Level is documented as null until the first broadcast. The string concatenation then turns it into the literal "null", so a row bound before the receiver fires reads "Monday   null%". ACTION_BATTERY_CHANGED is sticky, so the first delivery probably comes soon after registerReceiver. It is still delivered asynchronously, so the first rows of the list can plausibly be bound before it.

onCreate makes this worse on purpose. It sets the item view cache to the full length of the font list, so rows scrolled back into view reattach without a new bind. That is good for the ticking loops. It also means their AM/PM, date and weekday never get a second chance to refresh, even on scroll.

Take a concrete case. The list is open at 11:59:58 PM on a Monday and the battery reads 57. Every bound row shows "PM", that day's date and "Monday   57%". Two seconds later the minute loop shows "12:00", but the row still says "PM", still shows Monday's date and still says "Monday". If the battery drops to 56 meanwhile, every row keeps "57%". After the change, within 100 ms of midnight the same rows show "AM", the new date and "Tuesday   56%". Before any battery broadcast, a row that used to read "Monday   null%" reads "Monday   --%".

I see three ways to make these fields live. One is a third runnable per row. Another is a separate ACTION_TIME_TICK or date-change receiver that calls notifyDataSetChanged. The third is to fold the extra fields into the existing minute loop. A third loop doubles down on a pattern that already runs two near-identical 100 ms loops on the same handler. Rebinding everything from a receiver cancels and restarts the loops, re-requests the native ads on the ad rows, and fights the view-cache choice made in onCreate. The minute loop already runs often enough and is already cancelled on rebind by holder.handler.removeCallbacksAndMessages(null), so adding three setText calls to its body is the smallest change. It inherits the existing lifecycle: it stops re-posting once isDestroyed() is true.

The battery side needs no new plumbing. The receiver and the handler both run on the main thread. The loop body can read Bat_Level directly on each tick and pick up whatever the receiver stored last, so a level change reaches every visible row within 100 ms without notifying the adapter.

The weekday-plus-battery text is now built in two places: the immediate fill at bind time and the loop. I will give it a small private helper next to Get_Data. The three-space layout and the "--" substitution then live in one spot. The helper keeps the existing format, Get_Data("EEEE") followed by three spaces, the level and a percent sign. The only difference is that a null level becomes "--" instead of "null".

The date pattern comes from Display_Shareprefads.DF_Display indexed by getdate_formate_Display. Reading the preference every 100 ms from every row would be wasteful. The setting is chosen on a different screen and cannot change while this list is showing, so I will read it once per bind into a final local that both the first fill and the loop use. That local has to exist before the anonymous Runnable, so the lookup moves up to just before the minute loop. There is a side effect. If the stored index were ever out of range, the exception now fires before either loop is posted rather than after. It is still caught by the surrounding catch, and such a row stays static instead of ticking half-filled.

The one-shot setText calls after the loops stay, routed through the same pattern local and helper. The first tick only comes after 100 ms, and without them the fields would flash empty on a fresh holder. The comment there, which currently says these fields are never refreshed, has to be rewritten, along with the comments on the minute loop, on Bat_Level, on the receiver and in the class header. Each of those describes the bind-time-only behaviour.

Cost stays modest. Each minute tick now formats four patterns instead of one, each with a fresh SimpleDateFormat, and only attached rows are being laid out. That follows Get_Data's existing style, and I will not introduce formatter caching here.

A test should pin down three things, with the clock and locale controlled. First, a row bound with Bat_Level null shows "--%" and switches to the real value on the next tick after a broadcast, without a rebind. Second, AM/PM and the weekday change across a noon or midnight boundary while the row stays attached. Third, after a rebind only one set of loops is running, which the existing removeCallbacksAndMessages call already guarantees and which should still hold.

Nothing visible to callers changes beyond the row contents. The activity is still started with a plain Intent from the wallpaper settings screen. The saved value on tap is still the row index passed to setfont_Display. No preference or stored format is touched.

@@ -3,9 +3,10 @@
  * user taps. onCreate registers a battery receiver, animates the heading and fills a vertical
  * RecyclerView whose adapter binds one row per entry of Display_Shareprefads.Font_Display_Font.
  * Each bound row is styled in that row's font and the saved clock color, and it starts two 100 ms
- * loops on the holder's Handler for the minutes and seconds. The receiver writes Bat_Level, which
- * rows read only when they are bound. onDestroy unregisters the receiver, and after that the loops
- * stop re-posting.
+ * loops on the holder's Handler: one for the minutes, the AM/PM marker, the date and the weekday
+ * line, one for the seconds. The receiver writes Bat_Level, which the weekday line re-reads on
+ * every tick, so a level change shows in every visible row. onDestroy unregisters the receiver,
+ * and after that the loops stop re-posting.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -43,7 +44,8 @@
     Context globle;
     /**
      * Latest battery level as text, written by mBatInfoReceiver and null until the first broadcast
-     * arrives; a row shows the value it read when it was bound.
+     * arrives; the weekday line of each row re-reads it on every tick and shows "--" in its place
+     * while it is still null.
      */
     String Bat_Level;
     @Override protected void onCreate(Bundle savedInstanceState){
@@ -138,12 +140,21 @@
                 // number, e.g. position 2 gives the name followed by " 3".
                 holder.Txt_Title.setText(A_Activity_Clock_Selection.Clock[(A_Shareprefads.getClock_Font_Number(globle))]+" "+(position+1));
 
-                // Re-posts itself every 100 ms on the holder's handler; a rebind removes the old
-                // tickers first, and they end once the activity is destroyed.
+                // The saved date pattern is read once per bind; the first fill below and the
+                // minute loop both use it.
+                final String Date_Pattern=Display_Shareprefads.DF_Display[Display_Shareprefads.getdate_formate_Display(globle)];
+
+                // Re-posts itself every 100 ms on the holder's handler. Besides the minutes it
+                // refreshes AM/PM, the date and the weekday/battery line, so they follow noon,
+                // midnight and battery broadcasts while the list stays open. A rebind removes the
+                // old tickers first, and they end once the activity is destroyed.
                 final Handler handler_min=holder.handler;
                 handler_min.postDelayed(new Runnable(){
                     @Override public void run(){
                         holder.TXT_Time.setText(""+Get_Data("hh:mm"));
+                        holder.TXT_AM_PM.setText(""+Get_Data("a"));
+                        holder.TXT_DATE.setText(""+Get_Data(Date_Pattern));
+                        holder.TXT_DAY.setText(Day_Battery_Text());
                         if(!isDestroyed()) handler_min.postDelayed(this,100);
                     }
                 },100);
@@ -157,13 +168,12 @@
                         if(!isDestroyed()) handler_sec.postDelayed(this,100);
                     }
                 },100);
-                // AM/PM, date and weekday are set once per bind and are not refreshed by the
-                // loops; the date uses the saved pattern from DF_Display.
+                // The first tick only comes after 100 ms, so AM/PM, the date and the
+                // weekday/battery line are filled right away as well; the minute loop keeps them
+                // current afterwards.
                 holder.TXT_AM_PM.setText(""+Get_Data("a"));
-                holder.TXT_DATE.setText(""+Get_Data(Display_Shareprefads.DF_Display[Display_Shareprefads.getdate_formate_Display(globle)]));
-                // The weekday and the battery level share one line, e.g. "Monday   57%" with three
-                // spaces between them.
-                holder.TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level+"%");
+                holder.TXT_DATE.setText(""+Get_Data(Date_Pattern));
+                holder.TXT_DAY.setText(Day_Battery_Text());
                 holder.setIsRecyclable(true);
             }catch (Exception e){}
         }
@@ -196,11 +206,19 @@
     private BroadcastReceiver mBatInfoReceiver=new BroadcastReceiver() {
         @Override public void onReceive(Context context,Intent intent){
             // Stores the raw level extra, with 0 when the extra is absent; rows append a % sign to
-            // it.
+            // it and pick up the new value on their next tick.
             int level=intent.getIntExtra("level",0);
             Bat_Level=String.valueOf(level);
         }
     };
+    /**
+     * The weekday and the battery level on one line, e.g. "Monday   57%" with three spaces between
+     * them, or "Monday   --%" while no battery broadcast has arrived yet.
+     */
+    private String Day_Battery_Text(){
+        String Level=(Bat_Level==null)?"--":Bat_Level;
+        return (Get_Data("EEEE")+"   "+Level+"%");
+    }
     /**
      * Formats the current time with the given SimpleDateFormat pattern in the default locale and
      * time zone, e.g. at 14:05 "hh:mm" gives "02:05" and "a" gives "PM" in an English locale.
